When a publish call fails after it has started taking send-limit tokens, it can leave the publisher worse off. If the strategy throws an unchecked exception while accepting the message, the tokens are never given back, so later publishers can block forever. If the wait for tokens is interrupted, the caller gets a PushException but the thread's interrupt status is lost. A failed publish should leave neither effect.

pushMessage runs accqireToken, the second checkErrOrShutdown and handler.push inside one try. There are two catch clauses. InterruptedException becomes a bare new PushException(). PushException releases handler.getMessageListCount() tokens and is rethrown. Nothing covers an unchecked exception from handler.push(), which calls pubStrategy.submitMessage. If the strategy throws, for example because a queue rejects the message or its state is inconsistent, the exception leaves pushMessage with the tokens still held. Tokens are what bound in-flight messages, so every such failure shrinks the send limit for good. Enough of them would make accqireToken block every later publisher.

The interrupt path has a quieter flaw. Throwing InterruptedException clears the thread's interrupt flag, and the catch neither restores it nor passes the cause on. A caller that publishes from a worker and relies on interruption to stop sees only a PushException. Its thread then looks un-interrupted, so an outer loop keeps running when it should stop.

I want "tokens taken but never handed to the strategy" to be the single condition that releases them, instead of listing exception types. So I split the method. The token wait gets its own try. Its only catch restores the interrupt with Thread.currentThread().interrupt() and throws the same PushException as before. No token was taken on that path, so nothing is released. The recheck and handler.push() then run in a try/finally guarded by a handedOver flag that is set only after push returns. The finally releases the count whenever the flag is still false. That covers the recheck's PushException, which propagates unchanged as today, and any RuntimeException from the strategy. Adding catch (RuntimeException) beside the existing catch would also work, but it would repeat the release call and would miss Errors. The finally form also makes the old comment "Only the recheck can throw here" unnecessary, so I replace it with one that states the real rule. I also read getMessageListCount() once into a local. For the list form that is m.size(), and a caller mutating the list between acquire and release could otherwise make the two counts differ.

One edge case: if submitMessage fails after it has partly queued a list, releasing all the tokens may over-release. The strategy probably validates before it enqueues, but that still has to be checked. The wakeup block after the try is unchanged. It runs only when push returns normally, as now.

Consider a three-message list whose submitMessage throws IllegalStateException. Today three tokens are lost and the exception propagates. Afterwards the exception still propagates, but releaseToken(3) runs first. Consider a thread interrupted while waiting in accqireToken(1). Today it gets PushException and Thread.interrupted() then returns false. Afterwards it gets the same PushException with the flag set. Tests should cover both cases, and should check that a recheck failure still releases exactly the count it acquired.

@@ -122,22 +122,29 @@
         
         checkErrOrShutdown();
         
+        final int count = handler.getMessageListCount();
         try {
-            pubStrategy.accqireToken(handler.getMessageListCount());
-         
+            pubStrategy.accqireToken(count);
+        } catch (InterruptedException e) {
+            // No token was taken; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new PushException();
+        }
+        
+        boolean handedOver = false;
+        try {
             // Rechecked because the token wait can last seconds, and the session may fail or begin
             // shutting down meanwhile.
             checkErrOrShutdown();
             
             handler.push();
-            
-        } catch (InterruptedException e) {
-            throw new PushException();
-        } catch (PushException e) {
-            // Only the recheck can throw here, so the tokens just taken are given back before
-            // rethrowing.
-            pubStrategy.releaseToken(handler.getMessageListCount());
-            throw e;
+            handedOver = true;
+        } finally {
+            // Tokens taken for messages that never reached the strategy are given back, whether the
+            // recheck failed or the strategy itself threw.
+            if (!handedOver) {
+                pubStrategy.releaseToken(count);
+            }
         }
         // Publishers wake the selector at most once per loop round, because runningFunction clears
         // wakenUp before each select.
